The pre-sale wholesale return screen queries the client's returnable orders and shows the order chooser on every resume. Coming back to the screen after an order is loaded brings the chooser back. Picking an order there discards any quantity edits, and cancelling closes the screen. A resume while the chooser is still open stacks a second one on top. Once a return is saved, a further submit, for example while the receipt is still printing, writes the same order a second time.

Each visit should load one order, keep it across resumes, and save it only once.

Today `onResumeOk` starts an `OdataTask` for the client's Status 6 return orders every time it is called. Its own comment says the selection dialog comes back each time. On success it builds a non-cancelable chooser whose items are the order codes. Picking one posts a runnable that sets `orderID`, clears `list` and `listAdapter.listData`, and fills them from the order's sub lines. The negative button finishes the screen. Nothing in that path checks whether an order is already on screen, whether a query is already running, or whether a chooser from an earlier query is still showing.

That causes three concrete faults.

First, after an order is loaded and the user has changed quantities in the swipe list, any later resume runs the query again and shows the chooser over the edited lines. Picking the same order again goes through the clear-and-fill path, so the edits are lost and the server values come back. Pressing cancel finishes the screen and throws the work away. Nothing offers a way to dismiss the chooser and keep going.

Second, a resume that happens while the chooser is still waiting for a pick starts another query. The first chooser is never dismissed, and a second one is built and shown over it.

Third, there is a duplicate-save risk. In `onOk` the header and sub rows go in with the order's WPROID, the upload is queued, and when a printer address is set the screen only finishes from the print callbacks. Until then the submit button is still live. `NoDoubleClickListener_View` only damps rapid double taps, so a later tap runs the lock and time checks, opens the submit dialog again and writes a second header with the same WPROID. A resume during printing also re-runs the query. The server probably still reports the order as Status 6 because the upload is only queued, so the chooser can offer the very order just saved.

The fix needs some state that follows the screen's life. `orderID` is already the natural marker that an order has been loaded. I make it mean exactly that: it is assigned only after every line of the picked order has been turned into a model. `onResumeOk` then returns at once when `orderID` is set. Beside it I keep the built chooser in a field, `chooseDialog`, plus a loading flag that is true from the moment the query starts until either callback runs. `onResumeOk` also returns while a query is pending or while `chooseDialog.isShowing()`. I also add a submitted flag. It is checked at the top of the submit branch and again at the top of `onOk`, where it is set before any SQL is built. The resume guard also returns on it.

An alternative would be to move the query into `onCreate`. But `onResumeOk` is the base class's hook, probably run after its own sign-in and client checks, and `clientID` is read there. Moving the query would sidestep whatever those checks guarantee. Another option is to keep querying and only skip showing the chooser. That still costs a network round trip with a progress message on every resume, and it leaves the stacked-dialog problem to a race. Gating the query itself is simpler and keeps today's behaviour on the first resume.

Because `orderID` now drives the resume guard, I no longer let a half-loaded order leave it set. The runnable collects models into a local list. Only after the loop finishes does it clear and refill `list` and `listAdapter.listData`, then assign `orderID` from a local `pickedOrderID`. If a package lookup throws on `get(0)`, the screen lists have not been touched yet. The catch still clears and refreshes them and shows "退单商品信息读取失败" before finishing, as now. It also resets `orderID` to null, so nothing can be keyed on a half-loaded order. The comment above the `get(0)` line and the one in the catch are rewritten, since "clears the lines already added" is no longer true.

The loading flag must be cleared on both outcomes. `onSuccess` clears it as its first statement, before the try, so a malformed response also lets the next resume query again. `onError` clears it before showing the message. The "submit finds an empty list and refuses" behaviour after an error stays, and a later resume now retries the query. That is useful rather than harmful, because `orderID` is still null there. `onSuccess` probably runs on the UI thread: it builds and shows an AlertDialog directly. So a plain boolean field is enough, with no synchronisation.

A related edge sits in the same callback. If the user leaves the screen while the query runs, `onSuccess` would build and show a chooser for a finishing activity. That can fail with a bad window token, or at least flash a dialog for a dead screen. So right after clearing the loading flag, `onSuccess` returns when `thisActivity.isFinishing()`. `thisActivity` is already used with `runOnUiThread`, so it is an Activity and the call is available.

The submitted flag is set inside `onOk`, not when the submit button is clicked. That way a user who opens the submit dialog and cancels can still submit later; the `onCancel` comment promises exactly that. Setting it before `execSqlToUser` means that even a second `onOk` delivered by the dialog cannot write twice. The print callbacks and the no-printer branch still call `finish()` as today. The flag only matters in the window before that happens.

Some things stay as they are: the chooser's text and title, the cancel button closing the screen, the "no orders" notice, the SQL statements and their column values, the upload key, and the print call and its messages. The comment above `onResumeOk`, the ones around the list filling, the `onError` comment and the field comment on `orderID` are reworded to match the new behaviour. The chooser is created into `chooseDialog` instead of a local, and the scan-device helper and `show()` are called on that field.

Take an example. The user picks an order with three lines, changes the first line's count from 5 to 3, and the screen goes off and back on. Today the query runs and the chooser appears. Picking the order again restores a count of 5, and cancelling closes the screen with nothing saved. With the guard, `onResumeOk` sees a non-null `orderID` and returns, the count stays 3, and no chooser appears.

A second example: a printer address is set, the user confirms the dialog, and while printing taps submit again. Today that produces a second header row and three more sub rows under the same WPROID, plus a second upload request. With the flag, the tap returns before the lock check, and the rows are written once.

A test should pin down several points. Two resumes before any pick produce one query and one chooser. A resume after a successful pick starts no query. A resume after a query error starts a new one. A package missing from the local tables leaves `orderID` null and finishes the screen. After `onOk` runs once, neither another submit click nor a second `onOk` call adds rows. It should also check that cancelling the submit dialog still allows a later submit.

@@ -59,10 +59,27 @@
      */
     private List<ReturnForPreSwipeModel> list = new ArrayList<>();
     /**
-     * WPROID of the chosen order, null until a dialog item is picked. It keys the header row,
-     * every sub row and the upload call.
+     * WPROID of the chosen order, null until every line of a picked order has loaded. It keys the
+     * header row, every sub row and the upload call, and once set it stops later resumes from
+     * querying and offering the chooser again.
      */
     private String orderID;
+    /**
+     * The order chooser built from the last query result, kept so that a resume while it is still
+     * on screen does not stack a second chooser on top of it.
+     */
+    private AlertDialog chooseDialog;
+    /**
+     * True from the moment the order query starts until its success or error callback runs, so a
+     * resume in between does not start a second query.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the submit dialog confirms and before the local rows are written. Further submit
+     * clicks, for example while a receipt is still printing, are ignored so the same WPROID is
+     * never written twice.
+     */
+    private boolean isSubmitted = false;
 
 
     @Override
@@ -85,11 +102,19 @@
 
 
     /**
-     * The query runs on each call, so the selection dialog comes back each time. It keeps this
-     * client's orders with Status 6 and expands their sub lines, limited to the listed fields.
+     * The query runs only while no order has been loaded or saved, no query is pending and no
+     * chooser is showing, so a resume never replaces lines the user is already working on. It
+     * keeps this client's orders with Status 6 and expands their sub lines, limited to the listed
+     * fields.
      */
     @Override
     protected void onResumeOk() {
+        // An order is already loaded or already saved: keep its lines and edits as they are.
+        if (orderID != null || isSubmitted) return;
+        // A query is still running, or its chooser is still waiting for a pick.
+        if (isLoading) return;
+        if (chooseDialog != null && chooseDialog.isShowing()) return;
+        isLoading = true;
         //读取未装车的预售批发退单
         String url = "AWhoPreReturnOrder?$filter=DCliID eq " + this.clientID + " and Status eq 6&$expand=A_Who_PreReturnOrderSub($select=WPROSID,MPacID,ProductStatus,UnitPrice,Quantity,GiftQuantity,DeliveryQuantity,DeliveryGiftQuantity,Amount)";
         // The task shows the given progress text while loading; results arrive through the
@@ -98,6 +123,10 @@
         task.setOnFinishedListener(new OnAsyncTaskFinishedListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                isLoading = false;
+                // The screen may have been left while the query ran; a chooser shown now would
+                // belong to a finishing activity.
+                if (thisActivity.isFinishing()) return;
                 try {
                     final JSONArray array = data.getJSONArray("value");
                     // With no matching order the screen has nothing to return, so it shows a
@@ -135,13 +164,12 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                orderID = salesModel.getString("WPROID");
+                                                String pickedOrderID = salesModel.getString("WPROID");
                                                 JSONArray detailList = salesModel.getJSONArray("A_Who_PreReturnOrderSub");
-                                                // Both lists are emptied first, so picking an order
-                                                // again on a later resume replaces the lines rather
-                                                // than appending to them.
-                                                list.clear();
-                                                listAdapter.listData.clear();
+                                                // Lines are collected apart from the screen lists, so
+                                                // nothing shown changes and orderID stays null unless
+                                                // every line of the picked order loads.
+                                                List<ReturnForPreSwipeModel> models = new ArrayList<>();
                                                 for (int i = 0; i < detailList.length(); i++) {
                                                     JSONObject item = detailList.getJSONObject(i);
                                                     String packageID = item.getString("MPacID");
@@ -150,8 +178,8 @@
                                                             "FROM Package INNER JOIN Product ON Package.MProID = Product.MProID INNER JOIN Unit ON Package.MUniID = Unit.MUniID\n" +
                                                             "WHERE (Package.MPacID = " + DatabaseUtils.sqlEscapeString(packageID) + ")";
                                                     // get(0) expects the package to exist in the local
-                                                    // tables. If it is missing, this throws and the
-                                                    // catch below clears the lines already added and
+                                                    // tables. If it is missing, this throws before any
+                                                    // line reaches the screen lists, and the catch below
                                                     // closes the screen, so no partial return remains.
                                                     HashMap<String, String> info = DatabaseHelper.getInstance().getListToAgency(sql).get(0);
                                                     String proID = info.get("MProID");
@@ -171,9 +199,18 @@
                                                     // the server line; the product and unit names come
                                                     // from the local lookup above.
                                                     ReturnForPreSwipeModel model = new ReturnForPreSwipeModel(RPROSID, proID, proName, packageID, unitName, productStatus, price, count, giftCount);
+                                                    models.add(model);
+                                                }
+                                                // Only now are both screen lists replaced together and
+                                                // the order marked as loaded, which also keeps later
+                                                // resumes from offering the chooser again.
+                                                list.clear();
+                                                listAdapter.listData.clear();
+                                                for (ReturnForPreSwipeModel model : models) {
                                                     list.add(model);
                                                     listAdapter.listData.add(model);
                                                 }
+                                                orderID = pickedOrderID;
                                                 thisActivity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -184,10 +221,12 @@
                                                     }
                                                 });
                                             } catch (Exception e2) {
-                                                // Any parse or lookup failure empties both lists and
-                                                // refreshes the view. The screen then closes with a
-                                                // message, so no partial return can be submitted.
+                                                // Any parse or lookup failure leaves orderID unset,
+                                                // empties both lists and refreshes the view. The screen
+                                                // then closes with a message, so no partial return can
+                                                // be submitted.
                                                 e2.printStackTrace();
+                                                orderID = null;
                                                 list.clear();
                                                 listAdapter.listData.clear();
                                                 shouldAmount = listAdapter.notifyDataSetChangedAndGetTotleAmount(title, thisActivityTitle);
@@ -212,10 +251,12 @@
                                 finish();
                             }
                         });
-                        AlertDialog dialog = builder.create();
+                        // The chooser is kept so that a resume while it is still up does not
+                        // build another one over it.
+                        chooseDialog = builder.create();
                         // Applies the scan device helper to the dialog before it is shown.
-                        ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, dialog);
-                        dialog.show();
+                        ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, chooseDialog);
+                        chooseDialog.show();
                     }
 
                 } catch (Exception e) {
@@ -228,7 +269,8 @@
             @Override
             public void onError(String msg) {
                 // On a request error the message is shown and the screen stays open. Submit then
-                // finds an empty list and refuses.
+                // finds an empty list and refuses, and a later resume queries again.
+                isLoading = false;
                 showMakeText(msg);
             }
         });
@@ -245,6 +287,9 @@
             switch (view.getId()) {
                 //提交
                 case R.id.btSubmit:
+                    // A return already saved on this screen is never submitted again, for example
+                    // while its receipt is still printing.
+                    if (isSubmitted) return;
                     // Submit stops silently-to-this-code when the order is locked or the time
                     // check fails. Those helpers own any message shown.
                     if (isLock(thisActivity)) return;//订单锁定
@@ -264,6 +309,10 @@
                         DeliveryForPreSubmitDialog dialog = new DeliveryForPreSubmitDialog(thisActivity, bundle, new DeliveryForPreSubmitDialog.OnDialogClickListener() {
                             @Override
                             public void onOk(final String DCliID, final double finalShouldAmount) {
+                                // The flag is set before any row is written, so a second
+                                // confirmation cannot store the same WPROID twice.
+                                if (isSubmitted) return;
+                                isSubmitted = true;
                                 // One header statement plus one per line. For example, three list
                                 // lines give four statements, run in one execSqlToUser call.
                                 List<String> sqlList = new ArrayList<String>();
